Screens that register themselves in the shared activity list stay in it for the life of the process. Nothing here takes them out, so every repeat visit to an order or repayment page pins another dead screen with its views, and allfinish goes over all of them again.

The list should hold only screens that still exist. allfinish must still close every registered screen, including one that was rotated or that the system destroyed in the background and rebuilds later, even after a process restart. Screens must not need any change in how they register.

The list behind allfinish is a public static ArrayList of Activity, and its own comment says this class only reads it. Whatever goes in therefore stays in unless some screen takes itself out. The order page and several repayment pages add themselves, and I know of no screen that removes itself again. A static reference to an Activity holds its whole view tree, so this is a leak that grows with use.

Take a user who opens the order page three times and presses back each time. Under the present lines the list holds three destroyed instances, and the next allfinish calls finish on all three, none of which has anything left to close. Under the new lines each instance leaves the list when it is destroyed, so the list is empty after the third visit and allfinish has nothing to walk.

The obvious small remedy is to clear the list at the end of allfinish. That only helps users who reach a call to allfinish, and in the visits above nobody does. Asking every screen to remove itself in onDestroy would work, but it spreads one rule over many classes and the next screen will forget it. The Application is the one object that the platform tells about every activity's creation and destruction, so the bookkeeping belongs here.

Removing on destruction has a catch that I have to handle. The system can destroy an activity without finishing it, either to rebuild it after a rotation or to reclaim memory while it sits in the back stack. The dead instance still carries the token of its place in the stack, so calling finish on it today closes that place, even if a new instance now occupies it. The leak accidentally makes allfinish thorough, and dropping the instance naively would lose that.

Weak references do not solve this either. They would let the dead screens be collected, but at an unpredictable moment, after which the stack entry could no longer be closed. They would also change the element type of a public field that other screens call add on with a plain activity. The field has to remain an ArrayList of Activity.

What does survive a system-initiated destruction is the saved instance state. So when a registered activity saves its state, the tracker writes a mark into the bundle, and when an activity is created from a bundle with that mark, the tracker knows its predecessor was registered. It can then put the new instance on the list, or finish it at once if allfinish has run in the meantime. No reference to the old instance is needed for either.

The mark must tell those two situations apart, so it holds the time of saving, and allfinish records the time it was last called. Suppose a repayment page saves its state at 5000 on the clock, the system destroys it, and allfinish runs at 9000. When the user goes back and the page is rebuilt, 5000 is not later than 9000, so it is finished during creation. If the page instead saves at 12000, after that same call, it is simply listed again.

I prefer a time to a counter of allfinish calls because a counter restarts at zero with a new process while the bundles carry values from the old one. An old count of three compared with a new count of one would give the wrong answer. SystemClock.elapsedRealtime keeps running across process restarts and is not affected by the user changing the date. The initial value of zero for the last call means that nothing counts as stale until allfinish has really run in this process.

That gives one difference beyond the memory. After a process restart the list starts empty today, and a screen is on it again only once its own code adds it. With the mark, a restored screen regains its place at creation, and one that is still waiting in the back stack is closed on its return if allfinish has been called since it saved. I regard that as what callers of allfinish mean, but it is noticeable, so the task states it.

Re-listing can produce duplicates. The tracker adds the restored instance while the activity's base onCreate runs, and the screen's own code probably adds it again straight after. I do not try to prevent that, because the screens call add directly on the list. Instead the removal takes out every occurrence through removeAll with a singleton, and allfinish skips an activity that is already finishing, so a screen listed twice is asked to finish once.

allfinish walks a copy of the list. Destruction normally arrives later through the main looper, so the list should not change in the middle of the loop, but this class now modifies the list itself, and a screen that overrides finish could do so too. A copy rules out a concurrent modification for the price of one small allocation. I do not clear the list there, since each closed screen comes off when it is destroyed, and a single place for removal is easier to trust.

Registration of the callbacks goes into onCreate ahead of the try block. That block swallows exceptions, and a failure of crash reporting would otherwise leave the list untracked without a word. Being in Application.onCreate also puts it ahead of the first activity, so no creation is missed. The callbacks interface needs API level 14; the project's minimum level is probably at or above that, but it still has to be checked.

The mark depends on the activity passing its state call to the base class, since that is where the platform notifies the Application. A screen that skips it gets no mark, so after a rebuild it is listed only if it adds itself again. The order page does add itself, and I expect the others do it on creation as well, though that remains to be checked. A finishing activity is not marked, as it will not be rebuilt.

A test should pin down four things. An activity that is added twice and then destroyed leaves no entry behind. A registered activity recreated from its saved state is on the list without adding itself. One whose state was saved before a call to allfinish is finishing right after it is recreated. And an activity that never registered is neither listed nor finished on recreation, whatever allfinish did before, because its bundle carries no mark.

@@ -3,8 +3,9 @@
  * onCreate starts crash reporting and the image loader, attachBaseContext installs MultiDex, and a
  * single lazily built Volley queue over OkHttp receives every JSON and upload request. The static
  * sApplication is filled in onCreate, so getContext and everything built on it (the version
- * lookup, the queue) need onCreate to have run first. allfinish walks the static activity list to
- * close each one.
+ * lookup, the queue) need onCreate to have run first. Activities add themselves to the static
+ * activity list and allfinish closes each one; a lifecycle tracker registered in onCreate takes
+ * destroyed activities off the list and carries the registration over to recreated ones.
  */
 package cn.bridarex.android;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.bridarex.android.engine.JsonObjectPostRequest;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -38,7 +42,9 @@
 
 public class CustomApplication extends Application {
     /**
-     * The activities held here are the ones allfinish closes; this class only reads the list.
+     * The activities held here are the ones allfinish closes. An activity only has to add itself:
+     * ActivityTracker removes it when it is destroyed and adds its successor when the system
+     * recreates it.
      */
     public static ArrayList<Activity> activitys= new ArrayList<>();
     public static CustomApplication sApplication;
@@ -49,12 +55,67 @@
         if (sApplication == null) {
             sApplication = this;
         }
+        // Registered outside the try below, so a failing setup step cannot leave activitys
+        // untracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // A failure in either setup step is swallowed. If crash reporting throws, the image loader
         // is not set up either.
         try {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
             initImageLoader(getApplicationContext());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps activitys limited to activities that still exist. An activity the system destroys
+     * without finishing it (rotation, low memory) leaves a mark in its saved state, so that its
+     * successor is registered again, or closed if allfinish has run in the meantime.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        // Saved only for registered activities; the value is the elapsedRealtime of the saving.
+        private static final String KEY_SAVED_AT = "activitys_saved_at";
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_AT)) {
+                return;
+            }
+            if (savedInstanceState.getLong(KEY_SAVED_AT) <= lastAllFinish) {
+                // allfinish ran while this activity existed only as saved state.
+                activity.finish();
+            } else {
+                activitys.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activitys.contains(activity) && !activity.isFinishing()) {
+                outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity may have been added more than once, so every occurrence goes.
+            activitys.removeAll(Collections.singleton(activity));
         }
     }
 
@@ -134,11 +195,20 @@
                 .build();
         ImageLoader.getInstance().init(config);
     }
+    // elapsedRealtime of the latest allfinish call, 0 if there was none in this process.
+    private static long lastAllFinish;
+    /**
+     * Closes every registered activity. Those the system has destroyed but may still recreate are
+     * closed by ActivityTracker as soon as they come back.
+     */
     public static void allfinish(){
-        for(Activity activity:activitys){
-
-
-            activity.finish();
+        lastAllFinish = SystemClock.elapsedRealtime();
+        // Walks a copy, because activitys may change while activities are closing. Each closed
+        // activity leaves the list when it is destroyed.
+        for(Activity activity:new ArrayList<>(activitys)){
+            if(!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
